The column mapper's type conversion is hard to read and maintain. `setType` normalises the declared type, sizes decimals and recognises each type family all in one long `if` chain. The default width for numbers without a stated precision (18,4) is written out twice as bare numbers. The "Y"/"N" conversion that `flag` already does is repeated by hand in `mapRow`, and `setKeys` repeats the same count test three times. I want the mapping split into small named steps, so each database's rules are easy to check against the reverse conversion in the table metadata. Every column must map exactly as it does today.

`setType` does three jobs in one body. First it lowercases the declared type and cuts everything from the first parenthesis on, so NUMBER(10,2) becomes number. Then it runs an `if` chain over integer, decimal, double, float, date, large-object and plain text types. Finally it hands the raw `dbType` to `fixType`. The decimal branch has its own three-way split nested inside the chain. The double and float branches repeat long `||` chains of prefix and name tests, and so does the clob branch. Someone checking the NUMBER(p,0) rule against the metadata's reverse conversion has to read through all the unrelated families around it.

The numbers are also scattered. A decimal with no precision becomes number with 18 and 4, and every double type becomes number with 18 and 4 too. These are two literal pairs that have to match. Float gets 8 and 4. Nothing in the code ties the two 18,4 uses together, so a change to one could leave the other behind. I want named constants for the 18, the 8 and the shared 4, with the javadoc saying what they stand for.

The fix inside `setType` is to pull the steps out into private static helpers. `normalize` takes the lowercase-and-strip step, with the same `null`-to-empty behaviour. `setDecimal` takes the whole NUMBER/NUMERIC/DECIMAL/DEC block: no precision, Oracle-style NUMBER(p,0), and everything else. `isDouble`, `isFloat` and `isClob` each hold one of the long tests. The chain in `setType` then reads as a short list of families, and each rule sits next to its own comment. The comments now in the decimal branch move with the code, so they still describe the lines beside them.

I am keeping the chain as a chain rather than turning it into a lookup table like `INT_LENGTHS`. The integer table works because those are exact names. The other families depend on prefixes and suffixes. "double precision" has to match `startsWith("double")`, "timestamp with time zone" has to match `startsWith("time")`, and "mediumtext" or "nclob" have to match `endsWith`. A map keyed on full names would either miss these or need a second matching layer, which is more machinery than the problem needs. Small predicates keep the exact current tests and only give them names.

Order matters, and the refactor must keep it. "float8" starts with "float", so it would be taken as single precision if the float test came first. Today the double branch catches it first and gives 18,4. The new chain keeps `isDouble` before `isFloat`, and I will say so in the javadoc of `isFloat`, so no one reorders them casually. In the same way, the integer lookup still runs before the decimal set, and the date test still runs before the clob test. The date test stays inline because it is already short.

`mapRow` builds the nullable flag with its own `? "Y" : "N"`, which is exactly what `flag` does. Passing the same boolean through `flag` removes that duplicate. The comment above it, saying only Y or YES in any case counts as nullable, stays true. `setKeys` runs `rs.getInt(label) > 0` three times. A private `hasCount(rs, label)` names the rule that is already written in the javadoc: a positive count means set, and a NULL, which `getInt` reads as 0, means not set. That helper goes next to `flag`, since the two work together there.

The helpers stay private. Subclasses probably reach `setType`, `fixType`, `getDefaultValue`, `setKeys`, `unquote`, `flag` and `hasRow` by name. MySQL and Kingbase override `setKeys` and call `flag` and `hasRow`. H2 and MySQL call `unquote`. H2 and SQL Server override `fixType` with the `(String, long, Column)` signature. None of those signatures changes. `setType` stays public and keeps its parameters, because the view operations also call it. `fixType` still gets the original `dbType`, not the normalised one, and the comment saying so stays in place.

Take NUMBER(10,0) with precision 10 and scale 0. Today `type` is "number", it is in `DECIMAL_TYPES`, precision is above zero, and the type is number with scale 0, so the column is int with intLen 10 and decimalLen 0. After the refactor, `normalize` gives "number", `setDecimal` takes the same middle branch, and the result is the same int with 10 and 0. NUMERIC(10,0) still falls through to number with 10 and 0. DECIMAL(12,2) still gives 10 and 2.

Now take "DOUBLE PRECISION" with precision 0. Today it normalises to "double precision". It is not in `INT_LENGTHS` or `DECIMAL_TYPES`, it starts with "double", and it becomes number with 18 and 4. After the refactor, `isDouble` is true and the branch sets number with `DOUBLE_INT_LEN` and `DEFAULT_DECIMAL_LEN`, which are 18 and 4. "float8" gives the same. "REAL" goes to `isFloat` and gets 8 and 4, as before. "LONGTEXT" with length 4294967295 is still clob. An unknown type such as "uuid" still reaches the varchar branch, and its length is still capped at `Integer.MAX_VALUE`.

There are a few edge cases. A `null` `dbType` still becomes the empty string, so it misses every family and ends as varchar, and `fixType` still receives the `null`. A nullable value of "yes" still gives "Y", and `null` or "NO" still gives "N". A NULL `IS_PK` still gives "N", because `getInt` returns 0.

Tests should pin the family order and the defaults: float8 becomes number(18,4), not (8,4), and DECIMAL with precision 0 becomes number(18,4). They should cover NUMBER(10,0) against NUMERIC(10,0), the varchar length cap for a length above `Integer.MAX_VALUE`, and `fixType` receiving the unnormalised text. For `mapRow`, the nullable cases Y, yes, NO and null, and the IS_PK values NULL, 0 and 2, should map exactly as they do now.

No comment elsewhere becomes false. The header still says integers are mapped by table and other types by keyword. The `setType` javadoc still lists the 18,4 and 8,4 defaults, which now also appear in the constants' javadoc.

@@ -35,6 +35,15 @@
 			Map.entry("int8", 19));
 
 	private static final Set<String> DECIMAL_TYPES = Set.of("number", "numeric", "decimal", "dec");
+
+	/**
+	 * 无精度小数及 double 的整数位（18），float 的整数位（8），两者的小数位（4）。
+	 */
+	private static final int DOUBLE_INT_LEN = 18;
+
+	private static final int FLOAT_INT_LEN = 8;
+
+	private static final int DEFAULT_DECIMAL_LEN = 4;
 
 	private final String nameLabel;
 
@@ -73,7 +82,7 @@
 		String nullable = rs.getString(nullableLabel);
 		// Only Y or YES, in any case, marks a column nullable. Anything else, including null,
 		// gives N.
-		column.setIsNull("Y".equalsIgnoreCase(nullable) || "YES".equalsIgnoreCase(nullable) ? "Y" : "N");
+		column.setIsNull(flag("Y".equalsIgnoreCase(nullable) || "YES".equalsIgnoreCase(nullable)));
 		String comment = rs.getString(commentLabel);
 		column.setComment(StringUtil.isBlank(comment) ? name : comment);
 		setKeys(rs, column);
@@ -91,9 +100,9 @@
 	 * 主键、外键、索引标志，默认读 IS_PK、IS_FK、IS_IDX 计数（NULL 为 0）。
 	 */
 	protected void setKeys(ResultSet rs, Column column) throws SQLException {
-		column.setIsPk(flag(rs.getInt("IS_PK") > 0));
-		column.setIsFk(flag(rs.getInt("IS_FK") > 0));
-		column.setIsIndex(flag(rs.getInt("IS_IDX") > 0));
+		column.setIsPk(flag(hasCount(rs, "IS_PK")));
+		column.setIsFk(flag(hasCount(rs, "IS_FK")));
+		column.setIsIndex(flag(hasCount(rs, "IS_IDX")));
 	}
 
 	/**
@@ -110,6 +119,13 @@
 
 	protected static String flag(boolean value) {
 		return value ? "Y" : "N";
+	}
+
+	/**
+	 * 计数列大于 0 时为 true，NULL 读为 0。
+	 */
+	private static boolean hasCount(ResultSet rs, String label) throws SQLException {
+		return rs.getInt(label) > 0;
 	}
 
 	/**
@@ -141,33 +157,20 @@
 	 * 最后按本库修正（fixType）。视图操作的 setType 也用它。
 	 */
 	public void setType(String dbType, long length, int precision, int scale, Column column) {
-		// Lowercases the type and drops everything from the first parenthesis on. For example,
-		// NUMBER(10,2) becomes number.
-		String type = dbType == null ? "" : dbType.toLowerCase().replaceAll("\\(.*", "").trim();
+		String type = normalize(dbType);
 		if (INT_LENGTHS.containsKey(type)) {
 			// The digit count comes from INT_LENGTHS and the reported precision is ignored. For
 			// example, bigint gives int with 19 digits.
 			setNumber(column, "int", INT_LENGTHS.get(type), 0);
 		} else if (DECIMAL_TYPES.contains(type)) {
-			if (precision <= 0) {
-				setNumber(column, "number", 18, 4);
-			} else if ("number".equals(type) && scale == 0) {
-				// For example, NUMBER(10,0) gives int with 10 digits, while NUMERIC(10,0) falls to
-				// the next branch and becomes number with 10 and 0.
-				setNumber(column, "int", precision, 0);
-			} else {
-				// For example, DECIMAL(12,2) gives intLen 10 and decimalLen 2, the inverse of
-				// BaseTableMeta.columnType.
-				setNumber(column, "number", precision - scale, scale);
-			}
-		} else if (type.startsWith("double") || "float8".equals(type) || "binary_double".equals(type)) {
-			setNumber(column, "number", 18, 4);
-		} else if (type.startsWith("float") || "real".equals(type) || "binary_float".equals(type)) {
-			setNumber(column, "number", 8, 4);
+			setDecimal(type, precision, scale, column);
+		} else if (isDouble(type)) {
+			setNumber(column, "number", DOUBLE_INT_LEN, DEFAULT_DECIMAL_LEN);
+		} else if (isFloat(type)) {
+			setNumber(column, "number", FLOAT_INT_LEN, DEFAULT_DECIMAL_LEN);
 		} else if (type.startsWith("date") || type.startsWith("time")) {
 			column.setColumnType("date");
-		} else if (type.endsWith("text") || type.endsWith("lob") || type.startsWith("long") || "bytea".equals(type)
-				|| "image".equals(type)) {
+		} else if (isClob(type)) {
 			column.setColumnType("clob");
 		} else {
 			column.setColumnType("varchar");
@@ -192,4 +195,50 @@
 		column.setDecimalLen(decimalLen);
 	}
 
+	/**
+	 * 小写并去掉第一个括号起的部分，如 NUMBER(10,2) → number；null 为空串。
+	 */
+	private static String normalize(String dbType) {
+		return dbType == null ? "" : dbType.toLowerCase().replaceAll("\\(.*", "").trim();
+	}
+
+	/**
+	 * NUMBER、NUMERIC、DECIMAL、DEC：无精度为 number(18,4)；NUMBER(p,0) 为 int(p)；其他为 number(p-s,s)。
+	 */
+	private static void setDecimal(String type, int precision, int scale, Column column) {
+		if (precision <= 0) {
+			setNumber(column, "number", DOUBLE_INT_LEN, DEFAULT_DECIMAL_LEN);
+		} else if ("number".equals(type) && scale == 0) {
+			// For example, NUMBER(10,0) gives int with 10 digits, while NUMERIC(10,0) falls to
+			// the next branch and becomes number with 10 and 0.
+			setNumber(column, "int", precision, 0);
+		} else {
+			// For example, DECIMAL(12,2) gives intLen 10 and decimalLen 2, the inverse of
+			// BaseTableMeta.columnType.
+			setNumber(column, "number", precision - scale, scale);
+		}
+	}
+
+	/**
+	 * double、double precision、float8、binary_double。
+	 */
+	private static boolean isDouble(String type) {
+		return type.startsWith("double") || "float8".equals(type) || "binary_double".equals(type);
+	}
+
+	/**
+	 * float、real、binary_float。float8 也以 float 开头，须先由 isDouble 判断。
+	 */
+	private static boolean isFloat(String type) {
+		return type.startsWith("float") || "real".equals(type) || "binary_float".equals(type);
+	}
+
+	/**
+	 * 大文本、二进制：以 text、lob 结尾，以 long 开头，或为 bytea、image。
+	 */
+	private static boolean isClob(String type) {
+		return type.endsWith("text") || type.endsWith("lob") || type.startsWith("long") || "bytea".equals(type)
+				|| "image".equals(type);
+	}
+
 }
